The constructor of WallpaperUtil spells out the same external-storage path for each type, and its explicit empty-path assignments are always overwritten at the end. Make the layout stated once and the assignments meaningful, so a layout change cannot miss a type. Resulting paths must stay identical.

The constructor picks a cache folder by type. Each of the three cases appends the same chain to a StringBuffer: the external storage path, a separator, AppConstants.filePathHint, another separator, and then the one part that differs, gift_icon, download or webp. Anyone changing the layout has to make the same alteration three times, and a slip in one long line would send a single type to a different folder without any error.

The buffer also makes the control flow misleading. The default case and the branch for absent storage both set my_card_path to an empty string, but the last statement assigns buf.toString() whatever happened before, so those assignments have no effect. The value comes out right only because nothing was appended, and it takes a comment to explain that. If each case assigns the field directly, the buffer, the final assignment and the comment can all go, and the empty-string branches decide the result themselves.

I put the shared part in a small private static method, folderPath, which takes the last folder name. Another way is to have the switch choose only a folder name and build the path afterwards, but that needs an extra check for the case where no folder was chosen, which brings back the kind of trailing step I want to remove. The method only reads the external storage path and joins strings, and it is called only inside the mounted-storage branch, so external storage is queried for its path in the same situations as now.

Suppose external storage is at /sdcard and filePathHint is demo. Type 3 gives /sdcard/demo/webp under the present lines and under the new ones. Type 9 gives an empty string both ways: today through an empty buffer, afterwards through the default case. Callers elsewhere construct this class with type 3 and look files up by URL, so that path must not shift. A test should pin the three folder paths, plus the empty result for an unknown type and for unmounted storage.

@@ -39,17 +39,16 @@
 	 * AppConstants.filePathHint in external storage.
 	 */
 	public WallpaperUtil(int type) {
-		StringBuffer buf = new StringBuffer();
 		if(sdCardExist()){
 			switch (type) {
 				case 1:
-					buf.append(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append(AppConstants.filePathHint).append(File.separator).append("gift_icon");
+						my_card_path = folderPath("gift_icon");
 						break;
 				case 2:
-                    buf.append(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append(AppConstants.filePathHint).append(File.separator).append("download");
+						my_card_path = folderPath("download");
 						break;
 				case 3:
-                    buf.append(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append(AppConstants.filePathHint).append(File.separator).append("webp");
+						my_card_path = folderPath("webp");
 						break;
 				default:
 						my_card_path = "";
@@ -58,9 +57,14 @@
 		}else{
 			my_card_path = "";
 		}
-		// This runs after every branch, so the field always ends up as the buffer text, which is
-		// empty when no case appended to it.
-		my_card_path = buf.toString();
+	}
+
+	/**
+	 * Path of the named folder under AppConstants.filePathHint in external storage.
+	 */
+	private static String folderPath(String folderName) {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator
+				+ AppConstants.filePathHint + File.separator + folderName;
 	}
 	
 	/**
